Once the server has accepted a sign-up, the account exists, but picking a profile photo can still leave the user stuck on the sign-up form. This happens when the photo file is gone, when the upload throws, or when saving the photo's address on the server fails. In the first two cases the progress dialog may also never close. A photo problem should never block an accepted sign-up. The user should be told the image could not be uploaded, then taken on to the home or verification screen, exactly once per sign-up.

The photo step runs after the sign-up reply, and the comment on Code says that field holds the code of that reply. By the time ImageuploadRunnable runs, the account has been accepted with 200 or needs verification with 204. Whatever happens to the picture afterwards is secondary, yet the present code makes the move to the next screen depend on it in most places.

Only two outcomes move the user on today. One is the FAILED_EVENT_CODE case of the progress listener, which stops the dialog, shows a toast and then chooses HomeFragment or VerificationFragment from Code. The other is a save reply whose own code is 200, which makes the same choice. Every other ending of the photo step falls through without a screen change.

Those other endings are quite ordinary. In run(), an empty imagePath returns at once, and a file that does not exist skips the whole block, as the comment there admits. An exception from putObject is only printed. In saveAwsUrltoServer, a reply with a code other than 200, a parse error, a failed request or a lost connection ends in runCommon, which stops the dialog and nothing more. A reply without "code" does not even reach runCommon, and an exception while building or sending the request is only printed.

Take a sign-up that returned 200 with imagePath pointing to a cropped file that the system has since cleared from storage. Under the present lines file.exists() is false, run() finishes, and nothing stops a progress dialog that is open or opens HomeFragment. Under the new lines the else branch calls continueWithoutPhoto, which closes the dialog, shows "Unable to upload image on server" and opens HomeFragment, followed by showDialogs.

Take a 204 sign-up where the upload works but the save reply carries code 500. Today the code == 200 test fails, runCommon stops the dialog, and the user is left on a form for an account that already exists. Pressing the button again would probably be refused, since the username is taken by then. With the new lines the same reply goes through runCommon and then continueWithoutPhoto, so VerificationFragment opens with the typed email and password.

The listener's failure case already has the right behaviour, so I want to reuse it and not invent a second policy. I move its body into continueWithoutPhoto and the choice of screen into openNextScreen. The successful save calls openNextScreen directly, without the toast. The two copies of the bundle code in these paths become one, and each failure ending needs a single call.

The main hazard is moving twice. When an upload fails, the client probably raises the failed event and also throws from putObject, so the listener and the catch in run() would both ask to continue. The user would then see two toasts and two fragment replacements. So openNextScreen copies Code into a local and sets the field to 0 before it navigates, and continueWithoutPhoto returns early when it finds 0. I prefer this to a separate boolean, because any value other than 200 or 204 already means that the screen stays put, and the next sign-up reply should write a fresh code anyway.

Clearing Code before navigating, and not after, matters in onRequestSuccess. If replaceFragment threw there, the catch would call continueWithoutPhoto, and with the code still set it would show a misleading photo error and try the same navigation again. With Code already at 0 the fallback does nothing, so the exception is printed just as it is now.

Threads need care too. The upload code runs on its own queue, and the present failure case posts its work to the UI thread because it touches fragments and toasts. continueWithoutPhoto keeps that posting inside itself, so it can be called from run(), from the listener or from the request callbacks alike. The check of Code sits inside the posted block, which means two failures reported close together are handled one after the other and the second sees 0.

It would be shorter to put the navigation into the overridden runCommon, since most failure branches already call it. I decide against that, because runCommon belongs to the request delegate, and whether the base class also calls it at other moments still has to be checked. If it did, a good save could be reported as a failed one. Explicit calls beside runCommon leave that method as plain cleanup. The missing "code" case gets an else that treats it like any other unsuccessful reply.

Some things stay as they are. The S3 key, the "updateawsfileurl" request and the toast text are untouched, and awsUrl is still cleared only in the listener's failure case. The login screen opens this fragment through its no-argument constructor, which nothing here affects. A user whose photo address could not be saved now sees the upload message as well as any message the base handlers may show, which seems right because the photo is missing from the profile either way. Replacing a fragment while the app is in the background remains a risk that the existing failure path already carries, and how replaceFragment handles it is worth checking.

Tests should pin the endings more than the helpers. With Code at 200 and at 204, a missing file, a throwing putObject, a save reply of 500, a reply without "code" and a lost connection should each lead to the matching fragment, with the dialog closed. One more case should report the failed event and then throw, and expect exactly one toast and one replacement. A save reply of 200 should still navigate without any toast. The comments that describe run() ending without navigation, and those on Code, have to follow the new behaviour.

@@ -3,9 +3,9 @@
  * and can attach a profile photo taken through the camera screen. The photo path arrives by an
  * imageCropped notification, which the fragment observes from view creation until view
  * destruction. After a reply with code 200 or 204, a chosen photo is uploaded to S3 through the
- * uploadImage queue, and its URL is then saved to the server. Only after that step does the screen
- * move to HomeFragment or VerificationFragment. Fields such as Code, id, encripted_id, imagePath
- * and awsUrl carry state between these asynchronous steps.
+ * uploadImage queue, and its URL is then saved to the server. Once that step ends, whether it
+ * worked or not, the screen moves to HomeFragment or VerificationFragment. Fields such as Code, id,
+ * encripted_id, imagePath and awsUrl carry state between these asynchronous steps.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -82,9 +82,9 @@
     private ImageButton tv_show_password;
     private boolean isShowPassword;
     /**
-     * Code of the last sign-up reply. The upload failure handler and saveAwsUrltoServer read it
-     * later to pick HomeFragment for 200 or VerificationFragment for 204; any other value leaves
-     * the screen where it is.
+     * Code of the last sign-up reply. After the photo step, openNextScreen reads it to pick
+     * HomeFragment for 200 or VerificationFragment for 204; any other value leaves the screen
+     * where it is. It is then set back to 0, so one sign-up moves the screen only once.
      */
     int Code;
     /**
@@ -488,15 +488,16 @@
             // userprofile/<encripted_id>/media-photo-<upper-case UUID>, so each upload gets a new
             // object even for the same user.
             try {
-                if (TextUtils.isEmpty(imagePath))
+                if (TextUtils.isEmpty(imagePath)) {
+                    continueWithoutPhoto();
                     return;
+                }
                 String fileName = imagePath;
                 UUID uuid = UUID.randomUUID();
                 String randomUUIDString = uuid.toString().toUpperCase();
                 String key_name = "userprofile/" + encripted_id + "/media-photo-" + randomUUIDString;
                 File file = new File(fileName);
-                // Only an existing file is uploaded; otherwise run ends without a request or
-                // navigation.
+                // Only an existing file is uploaded; otherwise sign-up goes on without the photo.
                 if (file.exists()) {
                     PutObjectRequest objectRequest = new PutObjectRequest("media-bucket", key_name, file);
 
@@ -515,26 +516,7 @@
                                     // On failure the progress dialog is stopped and navigation
                                     // goes ahead without the image.
                                     awsUrl = "";
-                                    // Fragment changes and toasts must run on the UI thread, so
-                                    // the failure handling is posted there.
-                                    AndroidUtilities.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AndroidUtilities.stopProgressDialog(activity);
-                                            AndroidUtilities.showToast("Unable to upload image on server");
-                                            if (Code == 200) {
-                                                activity.replaceFragment(new HomeFragment());
-                                                ((MainActivity) activity).showDialogs();
-                                            } else if (Code == 204) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("email", edEmail.getText().toString());
-                                                bundle.putString("password", edPassword.getText().toString());
-                                                BaseFragment verificationFragment = new VerificationFragment();
-                                                verificationFragment.setArguments(bundle);
-                                                activity.replaceFragment(verificationFragment);
-                                            }
-                                        }
-                                    });
+                                    continueWithoutPhoto();
                                     break;
                             }
                         } catch (AmazonServiceException errorResponse) {
@@ -545,10 +527,48 @@
                     // Sends the request through the S3 client from AmazonUtil; the progress
                     // listener above reacts to how it ends.
                     AmazonUtil.getS3Client(activity).putObject(objectRequest);
+                } else {
+                    continueWithoutPhoto();
                 }
             } catch (Exception e) {
+                continueWithoutPhoto();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends the photo step after any failure: the account already exists, so the user is told about
+     * the photo and moved on. One failure can be reported twice; a cleared Code marks the second.
+     */
+    private void continueWithoutPhoto() {
+        // Fragment changes and toasts must run on the UI thread, and callers may be on the
+        // uploadImage queue.
+        AndroidUtilities.runOnUIThread(() -> {
+            if (Code == 0) return;
+            AndroidUtilities.stopProgressDialog(activity);
+            AndroidUtilities.showToast("Unable to upload image on server");
+            openNextScreen();
+        });
+    }
+
+    /**
+     * Opens the screen that Code calls for. Code is cleared before navigating, so a repeated call
+     * for the same sign-up does nothing.
+     */
+    private void openNextScreen() {
+        int signUpCode = Code;
+        Code = 0;
+        if (signUpCode == 200) {
+            activity.replaceFragment(new HomeFragment());
+            ((MainActivity) activity).showDialogs();
+        } else if (signUpCode == 204) {
+            Bundle bundle = new Bundle();
+            bundle.putString("email", edEmail.getText().toString());
+            bundle.putString("password", edPassword.getText().toString());
+            BaseFragment verificationFragment = new VerificationFragment();
+            verificationFragment.setArguments(bundle);
+            activity.replaceFragment(verificationFragment);
         }
     }
 
@@ -596,31 +616,20 @@
                         AndroidUtilities.stopProgressDialog(activity);
                         Gson gson = new GsonBuilder().create();
                         JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                        // The reply's "response" object must hold "code"; without it nothing
-                        // happens, and a parse error reaches runCommon in the catch.
+                        // A reply without "code" counts as a failed save, like any code other than
+                        // 200; a parse error reaches the same fallback in the catch.
                         JsonObject SuccessResponse = jsonObject.get("response").getAsJsonObject();
-                        if (SuccessResponse.has("code")) {
-                            int code = SuccessResponse.get("code").getAsInt();
-                            if (code == 200) {
-                                // Code here is the earlier sign-up reply code, not the code of
-                                // this request.
-                                if (Code == 200) {
-                                    activity.replaceFragment(new HomeFragment());
-                                    ((MainActivity) activity).showDialogs();
-                                } else if (Code == 204) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("email", edEmail.getText().toString());
-                                    bundle.putString("password", edPassword.getText().toString());
-                                    BaseFragment verificationFragment = new VerificationFragment();
-                                    verificationFragment.setArguments(bundle);
-                                    activity.replaceFragment(verificationFragment);
-                                }
-                            } else {
-                                runCommon();
-                            }
+                        if (SuccessResponse.has("code") && SuccessResponse.get("code").getAsInt() == 200) {
+                            // The screen depends on the earlier sign-up reply code, not on the
+                            // code of this request.
+                            openNextScreen();
+                        } else {
+                            runCommon();
+                            continueWithoutPhoto();
                         }
                     } catch (Exception e) {
                         runCommon();
+                        continueWithoutPhoto();
                         e.printStackTrace();
                     }
                 }
@@ -636,10 +645,11 @@
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     // Each failure path stops the dialog, calls the base handler, and then calls
-                    // runCommon, which stops the dialog again.
+                    // runCommon, which stops the dialog again, before sign-up goes on.
                     AndroidUtilities.stopProgressDialog(activity);
                     super.onRequestFailed(error);
                     runCommon();
+                    continueWithoutPhoto();
                 }
 
                 @Override
@@ -647,10 +657,12 @@
                     AndroidUtilities.stopProgressDialog(activity);
                     super.connectionFailed();
                     runCommon();
+                    continueWithoutPhoto();
                 }
             });
             mRequestUtil.sendRequest();
         } catch (Exception e) {
+            continueWithoutPhoto();
             e.printStackTrace();
         }
     }
